The results panel can only be opened or closed by tapping the narrow icon column at its edge. A sideways swipe, which is the gesture people reach for on an edge panel, does nothing, because the panel passes every touch to its children and then swallows it. I want the icon column to be draggable. The panel should follow the finger between its shown and collapsed positions. On release it should settle: a quick fling goes in the fling's direction, and a slow release goes to whichever position is nearer. Taps, and drags that start on the results, must behave as they do now.

The panel has three states, hidden, shown and collapsed, and every transition runs through setState. For shown and collapsed, setState rotates the icon and starts a slide on the shared PanelAnimator. It then stores the state and calls applyStateOffset, which sets the right margin to 0 for shown or to minus panelWidth for collapsed. The only user-facing way to move between shown and collapsed is the click listener on iconContainer, which calls toggle. The touch path, dispatchTouchEvent, forwards the event to the children and returns true whatever happens. Nothing in the panel looks at the motion of a finger.

The existing slides tell me how the animator is meant to be fed. Collapsing passes a start of minus panelWidth, and showing from collapsed passes a start of plus panelWidth. In both cases the margin is set to the final value straight afterwards. So slideIn probably animates from an offset relative to the resting place back to zero. A negative start means the panel begins left of where it will rest, and a positive start means it begins to the right. That lets a drag hand off to the animator without a jump. While the finger is down I move the right margin directly. On release I set the final margin through applyStateOffset and start a slide whose start offset is the distance still to cover, with the same sign convention. From shown, a collapsed margin is minus panelWidth, so the panel probably sits against the right edge and collapsing pushes it to the right. That makes a drag to the right mean "towards collapsed".

I do not want a drag to go through setState. setState always slides the full panelWidth, which would snap the panel back to its old place before sliding. It also does nothing when the target equals the current state, which is exactly what a snap-back needs to handle. So I write a separate settling step. It computes how far the panel has moved towards collapsed (dragOffset, from 0 to panelWidth), chooses the target, sets the icon rotation, stores the state, calls applyStateOffset, and slides by minus the remaining distance. The duration scales with the remaining distance, taking 300 ms as the full-width figure that the collapse slides already use, with a floor of 100 ms. That way a panel released near its destination does not crawl the last few pixels.

Which touches count as a drag matters most, because the result view probably contains its own interactive content. If any horizontal move anywhere on the panel started a drag, scrolling or tapping in the results could be hijacked. So a drag may only start on the icon column. It is the first child of a horizontal LinearLayout, and on ACTION_DOWN I test whether the local x falls before iconContainer.getRight(). A hidden panel is never dragged. A touch that starts anywhere else is marked as ignored for the whole gesture and flows to the children exactly as it does now.

The gesture starts only once the finger has moved more than the platform touch slop horizontally. If the vertical travel goes past the slop first and is at least as large as the horizontal travel, the gesture is given up. A slightly wobbly tap therefore still reaches PanelClickListener and toggles as before. When the drag does start, I move downX by the slop in the direction of travel, so the panel starts following from where it is instead of jumping by the slop distance.

Once a drag starts, the children must stop seeing the gesture. Otherwise the icon container would still be pressed and could fire a click on release. I send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and then keep every later event of the gesture to myself. dispatchTouchEvent becomes: if the drag handler claims the event, skip super, and in every case return true. The existing promise that touches on the panel never reach views behind it stays in place, and its comment gains one sentence about the drag.

Coordinates need care. The panel moves under the finger, so getX changes even while the finger is still. I use getRawX and getRawY for the drag distance. For the same reason the velocity tracker is fed a copy of each event shifted into screen coordinates with offsetLocation by the raw-minus-local difference. Without that, the measured velocity would be close to zero during a drag, because the finger hardly moves relative to a view that follows it.

On ACTION_UP the target comes from the fling first. I compute the velocity in pixels per second. If its magnitude reaches the scaled minimum fling velocity, a positive value (rightwards) means collapsed and a negative one means shown. Otherwise the nearer position wins: collapsed when twice dragOffset exceeds panelWidth, shown otherwise. On ACTION_CANCEL while dragging, the panel settles back into the state it had, which is just the settling step with the current state as target. During the drag the icon rotation follows the offset as well, from 180 at shown to 0 at collapsed. This matches the angles setState uses.

Here is a worked case with panelWidth at 360. A shown panel whose icon is dragged 150 px to the right past the slop and released slowly gets dragOffset 150. Twice that is 300, which does not exceed 360, so it settles back to shown. The margin returns to 0 and the slide starts at plus 150 over max(100, 300·150/360 = 125) = 125 ms. With 250 px instead, 500 exceeds 360, so it collapses. The margin becomes minus 360 and the slide starts at minus 110 over max(100, 91) = 100 ms. A collapsed panel flicked 40 px to the left, fast enough to count as a fling, goes to shown from dragOffset 320. The slide starts at plus 320 over 266 ms. Under the current code, all three gestures are delivered to the icon container as an ordinary touch. The panel stays where it is, and at most a click fires if the finger ends inside the column.

External calls can arrive mid-gesture. VideoPlayerPlugin calls hide and collapse from outside, and toggle can also reach setState. If setState runs during a drag and the finger kept moving the margin afterwards, it would fight the state just set. So setState now ends any drag first. That clears the dragging flag, marks the rest of the gesture as ignored and recycles the velocity tracker. The remaining events then go to super, and since the children were already cancelled, they do not act on them. The release after such an interruption sees no drag and does nothing. When a drag starts, I also cancel the shared animator so a slide still running from an earlier tap does not move the panel under the finger. Like the cancel in the hidden case, this probably stops any panel's slide, since the animator is shared.

The width is a static field recomputed by updateWidth. A rotation in the middle of a drag resets the margin through applyStateOffset, and the next move recomputes dragOffset clamped to the new panelWidth. That is good enough, because the drag then continues against the new width. The settling step divides by panelWidth, and clampWidth is given a minimum of 320, so the width cannot be zero there.

Nothing that callers use changes. showResults, hide, collapse, processCommand and handleMessage keep their behaviour and return values, and PanelClickListener still toggles on a tap. The new fields are private. touchSlop and minFlingVelocity are read once in the constructor from ViewConfiguration, and both ViewConfiguration and VelocityTracker become new imports. The class header and the applyStateOffset comment are updated, since not every change goes through setState anymore. The comment on the icon column's layout mentions that it is the drag handle.

A test should cover several things. A tap and a small wobble on the icon column still toggle. A horizontal drag that starts on the result view never moves the panel. A slow drag past the halfway point collapses and one short of it snaps back, using the numbers above. A fling reverses the outcome of the distance rule. ACTION_CANCEL restores the previous state. Calling collapse or hide mid-drag leaves the panel in that state through the rest of the gesture. The final right margin must always be 0 or minus panelWidth, never a value in between.

@@ -1,8 +1,10 @@
 /*
  * A horizontal panel of a tappable icon column and a ResultContentView, run as a three-state
  * machine: hidden, shown and collapsed. showResults fills the results and reveals a hidden panel,
- * a click on the icon column toggles between shown and collapsed, and hide removes it. Each change
- * goes through setState, which sets visibility, rotates the icon, starts a slide on the shared
+ * a click on the icon column toggles between shown and collapsed, and hide removes it. The icon
+ * column can also be dragged sideways: the panel follows the finger and, on release, settles in
+ * the shown or collapsed place according to a fling or to how far it has moved. Other changes
+ * go through setState, which sets visibility, rotates the icon, starts a slide on the shared
  * PanelAnimator and then applies a right margin for the new state. The result area's width is
  * recomputed on attach and on configuration change, and theme and other commands are forwarded to
  * the result view.
@@ -13,7 +15,9 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,21 @@
     private ImageView iconView;
     private FrameLayout iconContainer;
     
+    /**
+     * Drag of the icon column: a sideways move of more than touchSlop that starts on the column
+     * takes the gesture from the children, and the panel follows the finger between its shown
+     * and collapsed places. dragOffset is how far the panel has moved towards collapsed, from 0
+     * (shown) to panelWidth (collapsed).
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean dragIgnored = true;
+    private int dragOffset;
+    
     private static final int STATE_HIDE = 0;
     private static final int STATE_SHOW = 1;
     private static final int STATE_COLLAPSE = 2;
@@ -58,6 +77,10 @@
 		super(context);
 		
 		this.listener = listener;
+		
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 				
 		setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -67,6 +90,7 @@
 		iconContainer = new FrameLayout(c);
 		iconContainer.setPadding(ICON_PADDING, 0, 0, 0);
 		// Fixed size; its width is added to panelWidth for the slide in from hidden in setState.
+		// It is also the drag handle: only a drag that starts on it moves the panel.
 		LayoutParams p = new LayoutParams(COLLAPSED_WIDTH, PANEL_HEIGHT);
 		p.gravity = Gravity.CENTER_VERTICAL;
 		iconContainer.setLayoutParams(p);
@@ -91,6 +115,9 @@
 	private void setState(int state) {
 		// Asking for the current state does nothing, so repeated calls never restart a slide.
 		if (this.state != state) {
+            // A state change from outside ends any drag in progress; the rest of that gesture is
+            // ignored so the finger cannot pull the panel out of its new place.
+            stopDrag();
             switch (state) {
                 case STATE_HIDE:
                     FluxViewAnimator.setVisibility(this, View.GONE);
@@ -124,7 +151,8 @@
 
     /**
      * Shown clears the right margin, collapsed sets it to minus panelWidth, and hidden leaves it
-     * untouched because the view is GONE.
+     * untouched because the view is GONE. A drag sets margins in between, and settling calls this
+     * again for the state it lands in.
      */
     private void applyStateOffset() {
         switch (state) {
@@ -134,6 +162,32 @@
             case STATE_COLLAPSE:
                 FluxViewAnimator.getOrCreate(this).setRightMargin(-panelWidth);
                 break;
+        }
+    }
+
+    /**
+     * Ends a drag: the panel becomes shown or collapsed, takes that state's margin and slides the
+     * rest of the way from where the finger left it, so it does not jump back to its old place
+     * first. The slide is as long as the remaining distance, scaled from the 300 ms of a full one.
+     */
+    private void settleTo(int target) {
+        int end = target == STATE_COLLAPSE ? panelWidth : 0;
+        int remaining = end - dragOffset;
+        FluxViewAnimator.getOrCreate(iconView).setRotation(target == STATE_COLLAPSE ? 0f : 180f);
+        state = target;
+        applyStateOffset();
+        if (remaining != 0) {
+            // Same sign as in setState: negative towards collapsed, positive towards shown.
+            animator.slideIn(this, -remaining, Math.max(100, 300 * Math.abs(remaining) / panelWidth));
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        dragIgnored = true;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 	
@@ -183,11 +237,115 @@
         applyStateOffset();
     }
     
+    /**
+     * Returns true when the event belongs to a drag of the panel and must not reach the children.
+     * Raw coordinates are used because the panel itself moves under the finger.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+    	switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+    		case MotionEvent.ACTION_DOWN:
+    			stopDrag();
+    			downX = ev.getRawX();
+    			downY = ev.getRawY();
+    			// Only the icon column is a handle, and only a visible panel can be dragged.
+    			dragIgnored = state == STATE_HIDE || ev.getX() >= iconContainer.getRight();
+    			if (!dragIgnored) {
+    				trackVelocity(ev);
+    			}
+    			return false;
+    		case MotionEvent.ACTION_MOVE:
+    			if (dragIgnored) {
+    				return false;
+    			}
+    			trackVelocity(ev);
+    			float dx = ev.getRawX() - downX;
+    			if (!dragging) {
+    				float dy = ev.getRawY() - downY;
+    				if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+    					stopDrag();
+    					return false;
+    				}
+    				if (Math.abs(dx) <= touchSlop) {
+    					return false;
+    				}
+    				dragging = true;
+    				// Follow from here rather than jumping by the slop.
+    				downX += dx > 0 ? touchSlop : -touchSlop;
+    				dx = ev.getRawX() - downX;
+    				animator.cancel();
+    				cancelChildren(ev);
+    			}
+    			setDragOffset(dx);
+    			return true;
+    		case MotionEvent.ACTION_UP:
+    			if (dragging) {
+    				trackVelocity(ev);
+    				int target = releaseTarget();
+    				stopDrag();
+    				settleTo(target);
+    				return true;
+    			}
+    			stopDrag();
+    			return false;
+    		case MotionEvent.ACTION_CANCEL:
+    			if (dragging) {
+    				int target = state;
+    				stopDrag();
+    				settleTo(target);
+    				return true;
+    			}
+    			stopDrag();
+    			return false;
+    	}
+    	return dragging;
+    }
+
+    /**
+     * A fling decides by its direction, rightwards towards collapsed; a slow release goes to the
+     * nearer place.
+     */
+    private int releaseTarget() {
+    	velocityTracker.computeCurrentVelocity(1000);
+    	float vx = velocityTracker.getXVelocity();
+    	if (Math.abs(vx) >= minFlingVelocity) {
+    		return vx > 0 ? STATE_COLLAPSE : STATE_SHOW;
+    	}
+    	return dragOffset * 2 > panelWidth ? STATE_COLLAPSE : STATE_SHOW;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+    	if (velocityTracker == null) {
+    		velocityTracker = VelocityTracker.obtain();
+    	}
+    	// In screen coordinates, since the panel moves with the finger.
+    	MotionEvent copy = MotionEvent.obtain(ev);
+    	copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+    	velocityTracker.addMovement(copy);
+    	copy.recycle();
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+    	MotionEvent cancel = MotionEvent.obtain(ev);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	super.dispatchTouchEvent(cancel);
+    	cancel.recycle();
+    }
+
+    private void setDragOffset(float dx) {
+    	int start = state == STATE_COLLAPSE ? panelWidth : 0;
+    	dragOffset = Math.max(0, Math.min(panelWidth, start + Math.round(dx)));
+    	FluxViewAnimator.getOrCreate(this).setRightMargin(-dragOffset);
+    	FluxViewAnimator.getOrCreate(iconView).setRotation(180f * (panelWidth - dragOffset) / panelWidth);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
     	// Always reports the event as handled, whatever the children returned, so touches on the
-    	// panel are not offered to views behind it.
-    	super.dispatchTouchEvent(ev);
+    	// panel are not offered to views behind it. Once a drag of the icon column has begun, the
+    	// children get no more of the gesture.
+    	if (!handleDrag(ev)) {
+    		super.dispatchTouchEvent(ev);
+    	}
     	return true;    	
     }
 
